When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out waiting", even if an unexpected alert is blocking the screen, while asking for a list row that is not there, or logging in with rejected credentials, ends in a bare null pointer exception.

Failures should explain themselves. A test should be able to tell waitUntil what it is waiting for, and a timeout should report that along with the newest dialog. A missing row or refused login should be an assertion failure with a useful message. Existing calls and the ten-second limit stay as they are.

The weak point is waitUntil. It polls a condition, and once ten seconds have passed its assertion fails with the fixed text "timed out waiting". Both alert and confirmAlert go through it, so a test that expected one alert and got another, a test that got no alert at all, and a test waiting on something unrelated all fail with the same three words. The only clue left is the stack trace, which tells me where the wait was but not what the app was doing.

The information is at hand when the wait gives up. ShadowDialog already supplies the newest dialog, and confirmAlert reads its contentText to decide whether the right alert has arrived. When the text differs, that value is simply discarded on each pass. In an app that reports its errors through alerts, the alert that did appear is probably the explanation for the one that did not, so I want it in the message.

Take confirmAlert("Saved") while the alert on screen is titled "Error" with text "Invalid bin". Today the comparison stays false until the limit and the failure reads "timed out waiting". With the new lines it reads: timed out waiting for the alert "Saved"; the newest dialog is an alert, still showing, titled "Error" with text "Invalid bin". Nothing about when it fails has changed, yet the second message can be acted on without rerunning the test under a debugger.

For the description I considered a parameter with a default value placed ahead of the condition. That suits calls with a trailing lambda, but a call passing the condition inside the parentheses would no longer compile. Putting it after the condition would cost described waits the trailing lambda form. A second waitUntil taking the description first avoids both problems: the one-argument form keeps its signature and delegates with the words "the condition". An undescribed wait therefore still gains the dialog report, and its message changes only in wording.

The dialog description has to cope with more than the happy case. There may have been no dialog at all, or the newest one may be some other kind of dialog, in which case its class name is the best thing to report. It may also be an alert that has already been dismissed. That last case matters because confirmAlert compares the text without looking at isShowing and only then calls alert, which insists on a showing dialog. If the matching alert has gone, the second wait is the one that expires, and "no longer showing" says why. An alert without content text will print null there, which is why the title is included too.

The message should be built only when it is needed. The present assertTrue receives a constant, so evaluating it on every pass costs nothing, but a description that inspects the dialog would be rebuilt every twenty milliseconds. I therefore prefer an explicit check of the clock followed by fail. The bound must remain exact: the assertion demands that the current time be less than the end, so the failing case is the current time being greater than or equal to it. The condition is still tried before the clock.

The row helper has the same fault in another form. It lays the list out at 480 by 4000 and then applies !! to the view holder. For a list of two items, row(2) is a NullPointerException today; it becomes an assertion failure saying that no row is laid out at position 2 and that the list holds 2 items. The count separates two different mistakes, since a position below the count means the row exists but did not fit or was not laid out. A list with no adapter counts as 0.

Logging in chains two !! operators, so a missing body and a body without data both surface as null pointer exceptions. Both mean that there is no session to save, and I fold them into one assertion failure naming the username. I leave the password out, as it adds nothing to the diagnosis. When data is present, the same values go to saveLoginSession.

The one thing a caller could notice beyond wording is the exception type in those two helpers, so any test that deliberately expects a NullPointerException from them would need checking; that is probably none. A test of these helpers should pin down that a described timeout contains both the description and the text of the alert on screen, that a wait with no dialog says so, and that row one past the end raises an AssertionError carrying the position and the item count.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +24,8 @@
 
 /** Logs a seeded user in through the app's own ApiService and saves the session as MainActivity does. */
 fun logIn(username: String = "asha", password: String = "asha@123") {
-    val data = runBlocking { ApiClient.apiService.login(username, password) }.body()!!.data!!
+    val data = runBlocking { ApiClient.apiService.login(username, password) }.body()?.data
+        ?: throw AssertionError("logging in as \"$username\" returned no user data")
     SessionManager(RuntimeEnvironment.getApplication())
         .saveLoginSession(data.userId, data.username, data.userRole, data.warehouseCode, data.warehouseName)
 }
@@ -33,11 +34,32 @@
 fun saveSessionOnDevice() =
     SessionManager(RuntimeEnvironment.getApplication()).saveLoginSession(1, "asha", "Supervisor", "PUN01", "Pune Central")
 
+/** The newest dialog in words, for the message of a wait that timed out. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "still showing" else "no longer showing"
+    return when (dialog) {
+        is SweetAlertDialog ->
+            "the newest dialog is an alert, $state, titled \"${dialog.titleText}\" with text \"${dialog.contentText}\""
+        else -> "the newest dialog is a ${dialog.javaClass.simpleName}, $state"
+    }
+}
+
 /** Idles the main looper, where the app's Dispatchers.Main work runs, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the condition", condition)
+}
+
+/**
+ * Waits in the same way, with words for what is awaited, which complete "timed out waiting for ...".
+ * The failure also describes the newest dialog, as an unexpected alert may be what holds the screen up.
+ */
+fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for $what; ${describeLatestDialog()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -48,13 +70,13 @@
 
 /** The newest SweetAlertDialog shown and still showing, once one is. */
 fun alert(): SweetAlertDialog {
-    waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true }
+    waitUntil("an alert to show") { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true }
     return ShadowDialog.getLatestDialog() as SweetAlertDialog
 }
 
 /** Waits for an alert with this text, then presses its confirm button. */
 fun confirmAlert(text: String) {
-    waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText == text }
+    waitUntil("the alert \"$text\"") { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText == text }
     alert().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
 }
 
@@ -64,7 +86,9 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row laid out at position $position; the list holds ${adapter?.itemCount ?: 0} items")
+    return holder.itemView
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
